The video cards screen can only be opened directly on the second or third tab. The host activity's "arg" extra honours "1" and "2", and every other value, including "3" and "4", silently lands on the first tab. Other screens therefore cannot deep-link to the last two card types. Any valid page index should open its tab, and invalid values should still fall back to the first page.

Today `initViews` reads the "arg" string extra and switches on it. "1" and "2" install `CardsPagerAdapter` with that start page and call `binding.magicIndicator.onPageSelected` so the tab strip agrees with the pager. A missing intent, an empty extra or any other string goes through the plain `setAdapter` call and starts on page 0. The adapter has five pages, and positions 3 and 4 map to type codes "1000005" and "1000004". So two of the five tabs cannot be reached on entry. The switch hard-codes two literals instead of treating the extra as what it is, a page index.

I want to parse the extra as an integer and accept it whenever it falls inside the adapter's page range. I will move that decision into a small private helper that returns the start page. `initViews` then only has to choose between the two existing `setAdapter` forms. I take the upper bound from `adapter.getCount()` rather than `tabTitles.length`. The pager is what `setCurrentItem` acts on, and `tabTitles` is a public, non-final field that the navigator treats as possibly null. Adding more `case` labels for "3" and "4" would also work. But it keeps the duplication and would need updating whenever the page count changes, which the class comments already say must stay in step with the titles.

The existing results must not change. No intent, an empty extra or "0" all still go through `setAdapter(adapter)` without touching the indicator, exactly as before. "1" and "2" still use `setAdapter(adapter, n)` followed by `onPageSelected(n)`. Non-numeric text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into page 0, the same outcome as the old default branch. Negative numbers and values at or beyond the page count also give 0. Only a few inputs change. "3" now opens page 3 instead of 0, and "4" opens page 4. Because `parseInt` accepts a leading sign and leading zeros, "+3" and "03" now also open page 3, where they used to fall to page 0. I think that is acceptable for an index-valued extra. The helper keeps the existing `BaseFragment.isEmpty` check and the null-intent check, so those paths behave as they did.

Some examples. With arg "4", the current code opens the first card type. The new code calls `setAdapter(adapter, 4)` and selects tab 4 in the indicator, which is the list for "1000004". With arg "7", both versions start on page 0, because 7 is not below the count of 5. With arg "2", both call `setAdapter(adapter, 2)` and `onPageSelected(2)`.

The comment above the old branch describes only "1" and "2", so I will rewrite it to match the new range, and the helper gets its own doc comment. The offscreen limit and the page-change listener that follow are unaffected. A test should launch the host with "arg" set to "3", "4", "5", "-1", "abc" and an empty string. It should check that the pager's current item and the indicator's selected tab are 3, 4, 0, 0, 0 and 0 respectively.

@@ -100,6 +100,28 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Reads the start page from the host activity's "arg" extra. Any page index from 0 to
+     * pageCount - 1 is accepted; a missing intent, an empty, non-numeric or out-of-range value
+     * falls back to page 0.
+     */
+    private int getStartPage(int pageCount) {
+        if (getActivity().getIntent() == null) {
+            return 0;
+        }
+        String arg = getActivity().getIntent().getStringExtra("arg");
+        if (BaseFragment.isEmpty(arg)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     @Override
     public void onHidden() {
         // 隐藏时发送事件并释放所有视频
@@ -116,26 +138,16 @@
     public void initViews(Bundle savedInstanceState) {
         initTab();
 
-        // With no intent or an empty "arg" extra the pager starts on page 0. "1" or "2" starts on
-        // that page, and any other value falls back to page 0.
-        if (getActivity().getIntent() == null || BaseFragment.isEmpty(getActivity().getIntent().getStringExtra("arg"))) {
-            binding.viewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager()));
+        // The "arg" extra may name any page index of the adapter; anything else starts on page 0.
+        CardsPagerAdapter adapter = new CardsPagerAdapter(getChildFragmentManager());
+        int startPage = getStartPage(adapter.getCount());
+        if (startPage == 0) {
+            binding.viewPager.setAdapter(adapter);
         } else {
-            switch (getActivity().getIntent().getStringExtra("arg")) {
-                case "1":
-                    // The start page is passed together with the adapter. onPageSelected moves the
-                    // indicator to the same tab so the two agree from the first frame.
-                    binding.viewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager()), 1);
-                    binding.magicIndicator.onPageSelected(1);
-                    break;
-                case "2":
-                    binding.viewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager()), 2);
-                    binding.magicIndicator.onPageSelected(2);
-                    break;
-                default:
-                    binding.viewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager()));
-                    break;
-            }
+            // The start page is passed together with the adapter. onPageSelected moves the
+            // indicator to the same tab so the two agree from the first frame.
+            binding.viewPager.setAdapter(adapter, startPage);
+            binding.magicIndicator.onPageSelected(startPage);
         }
 
         // 设置缓存页数
